Cover images that OPDS feeds embed as data URIs are often turned away today. A URI whose media type carries a parameter, such as a file name given before ";base64", yields no payload. So does a scheme written in mixed case like "Data:", because only "data:" and "DATA:" are recognised. Both forms are legal data URIs, and a reader should accept them.

Wanted: any well-formed Base64 data URI for a BMP, GIF, JPEG or PNG image yields its payload, whatever parameters it carries. Everything that works today must keep giving the same result.

Right now getDataUriPayload takes the data URI apart with two fixed searches. It first checks that the value starts with "data:" or "DATA:". It then takes everything up to the first ";" as the media type and compares it with the four ImageType constants, ignoring case. Finally it demands that the text between that ";" and the next "," be exactly "base64". The comment above the type check says this outright: nothing else may sit between the type and "base64".

That layout is narrower than the data URI grammar. Between the media type and the Base64 marker there may be any number of attribute=value parameters, and producers do use them, for example a charset or a file name. Under the current lines, "data:image/png;name=cover.png;base64,AAAA" finds "image/png" as the type. It then takes "name=cover.png;base64" as the identifier, which does not equal "base64", so the result is null. The scheme check has a separate gap. URI schemes are case-insensitive, but only the two spellings "data:" and "DATA:" get through, so "Data:image/png;base64,AAAA" returns null without the type ever being looked at.

I want a parse that follows the structure of the header rather than the positions of the first ";" and the first ",". The header runs from just after the scheme to the first comma. Everything after that comma is the data, and it is returned undecoded exactly as now. Split on ";", the header gives the media type as its first token and the Base64 marker as its last. Any tokens in between are parameters. This cuts the value at one unambiguous point and then validates the pieces, instead of finding separators in turn and hoping the pieces line up.

For the scheme I use String.regionMatches with ignoreCase set, against a single "data:" constant. That accepts every casing, and it also drops the old habit of taking "data:".length() as the offset while the check itself allowed two spellings. I could have kept the startsWith calls and added more spellings, but there are sixteen casings of "data:", and regionMatches is the standard way to say what is meant.

I split with a limit of -1 so trailing empty tokens survive. Without it, a header like "image/png;base64;" would quietly lose its trailing empty token, and the last real token would wrongly be taken as the marker. With the limit the last token is "", which is not "base64", so the value is rejected, as it is today. I also require at least two tokens. A header of only "image/png" has no Base64 marker and gives null, which matches the present behaviour for "data:image/png,AAAA", where no ";" comes before the comma.

Each middle token must contain "=" at a position greater than zero, so an attribute name is required while the value may be empty. An empty token, as in "image/png;;base64", or a bare word like "image/png;foo;base64" is rejected. Being strict here keeps malformed headers from slipping through just because the last token happens to read "base64". I put the loop in a small private helper so the main condition reads as one sentence.

The type check stays an exact, case-insensitive comparison against the same four types, BMP, GIF, JPG and PNG. To avoid four chained equalsIgnoreCase calls, I keep them in a private array and loop over it in a helper. I deliberately do not use something like ImageType.values(). That type probably holds more media types than these four, and widening what counts as an image is not part of this task. An empty media type, as in "data:;base64,AAAA", still gives null. The old code needed sepPos1 > 0, and the new code needs a match with one of the four type strings, which are probably all non-empty.

I checked the cases that work today against the new parse. "data:image/png;base64,AAAA" still gives "AAAA". "DATA:IMAGE/JPEG;BASE64,AAAA" still gives "AAAA", because the type and the marker were already compared ignoring case. An empty payload after "base64," still comes back as "" rather than null. If the data part itself holds commas, everything after the first comma is returned in both versions.

Some odd inputs also come out the same. For "data:image/png,x;base64,AA", the old code takes "image/png,x" as the type and gets null. The new code sees the header "image/png", which has no marker, and also gets null. For "data:image/png;base64;foo=bar,AA", the old identifier "base64;foo=bar" fails. The new last token is "foo=bar", which also fails. A null value still throws a NullPointerException at the first method call on it, as startsWith did before.

So the visible difference is exactly what the task asks for. "data:image/png;name=cover.png;base64,AAAA" now yields "AAAA" instead of null. "Data:image/gif;base64,AAAA" now yields "AAAA" instead of null. Parameter values are not read or checked beyond the attribute rule. Percent-encoding inside a parameter does no harm, because it never contains ";" or ",".

resolveUrl and resolveUrlOrEmpty are untouched. Their callers in the catalog viewer and the catalog entry entity only go through the URL resolution path, so their results cannot move. getDataUriPayload keeps its name, its signature and its null-for-unsupported contract, and the comment that explains the null return stays. I rewrite the comment that described the accepted form, and the one that said nothing may sit between the type and "base64", because both would now be false.

A test should pin down the parameter case, a mixed-case scheme, several parameters in a row, and the rejections. The rejections are an empty parameter token, a bare parameter without "=", "=value" with no attribute, a missing marker, a trailing ";" after "base64", and an unsupported type such as "image/svg+xml" that carries valid parameters. It should also keep the existing positives and the empty-payload case, so the widening cannot hide a regression.

@@ -8,43 +8,58 @@
 
 public final class UriUtils {
 
-	// extracts Base64 encoded data (if any) from the
-	// data uri value (here ...;base64,)
+	// scheme prefix of a data uri, compared case-insensitively
+	private static final String DATA_URI_SCHEME = "data:";
+
+	// image media types whose data uri payload is extracted
+	private static final ImageType[] DATA_URI_IMAGE_TYPES = {
+		ImageType.BMP, ImageType.GIF, ImageType.JPG, ImageType.PNG
+	};
+
+	// extracts Base64 encoded data (if any) from a data uri value of the
+	// form data:<mediatype>[;attribute=value]*;base64,<data>
 	public static String getDataUriPayload(String value) {
 		// Null means the value is not a supported Base64 image data URI.
 		String payload = null;
-		// check the uri scheme
-		if(value.startsWith("data:") || value.startsWith("DATA:")) {
-			// fetch substring after scheme identifier
-			final String substr1 = value.substring("data:".length(), value.length());
-			// search for the mediatype token separator 
-			final int sepPos1 = substr1.indexOf(";");
-			// Greater than zero requires a non-empty media type before ";".
-			if(sepPos1 > 0){
-				// found mediatype token, check supported types
-				final String mimeType = substr1.substring(0, sepPos1);
-				// Only BMP, GIF, JPEG and PNG, compared case-insensitively. Nothing else may sit
-				// between the type and "base64". With the PNG type, "...;base64,AAAA" yields
-				// "AAAA".
-				if( mimeType.equalsIgnoreCase(ImageType.BMP.mimeType) ||
-					mimeType.equalsIgnoreCase(ImageType.GIF.mimeType) ||
-					mimeType.equalsIgnoreCase(ImageType.JPG.mimeType) ||
-					mimeType.equalsIgnoreCase(ImageType.PNG.mimeType)) {
-					final String substr2 = substr1.substring(sepPos1 + 1);
-					// check for the Base64 identifier
-					final int sepPos2 = substr2.indexOf(",");
-					// if the identifier is before data identified by , then it's Base64
-					if(sepPos2 > 0) {
-						final String identifier = substr2.substring(0, sepPos2);
-						if(identifier.equalsIgnoreCase("base64")) {
-							// The payload is returned undecoded and may be empty.
-							payload = substr2.substring(sepPos2 + 1);
-						}
-					}
+		// check the uri scheme, compared case-insensitively
+		if(value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			// the header ends at the first "," and everything after it is the data
+			final int commaPos = value.indexOf(",", DATA_URI_SCHEME.length());
+			if(commaPos >= 0) {
+				// header tokens: mediatype, optional parameters, Base64 identifier
+				final String[] tokens = value.substring(DATA_URI_SCHEME.length(), commaPos).split(";", -1);
+				// Only BMP, GIF, JPEG and PNG, compared case-insensitively, and the last
+				// token must be "base64". With the PNG type, "...;name=a.png;base64,AAAA"
+				// yields "AAAA".
+				if(tokens.length >= 2 &&
+					isSupportedImageType(tokens[0]) &&
+					tokens[tokens.length - 1].equalsIgnoreCase("base64") &&
+					hasValidParameters(tokens)) {
+					// The payload is returned undecoded and may be empty.
+					payload = value.substring(commaPos + 1);
 				}
 			}
 		}
 		return payload;
+	}
+
+	// checks the tokens between the mediatype and "base64"; each must be an
+	// attribute=value pair with a non-empty attribute
+	private static boolean hasValidParameters(String[] tokens) {
+		for(int i = 1; i < tokens.length - 1; i++) {
+			if(tokens[i].indexOf("=") <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	// matches the mediatype case-insensitively against the supported image types
+	private static boolean isSupportedImageType(String mimeType) {
+		for(ImageType imageType : DATA_URI_IMAGE_TYPES) {
+			if(mimeType.equalsIgnoreCase(imageType.mimeType))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
